The rule for which items carry a period label is awkward to follow in the timeline decoration. The period text is looked up and cast three times for one labelled item, and drawing it needs a non-null assertion although the label check has already passed. Please state the lookup and the rule once, so they cannot drift apart. Drawing, spacing and exceptions must stay the same.

For one labelled item, drawPeriodLabel first calls hasPeriodLabel, which indexes welneDorAdapter.data, casts the element to SearchResult.SearchItem and calls getPeriodOverhead() once for the null test and again for the length test. After that returns true, drawPeriodLabel repeats the same index, cast and call to get the text. The root of the awkwardness is that hasPeriodLabel finds the text but returns only a Boolean, so the caller has to fetch the text again. The compiler cannot connect that Boolean with the second fetch, hence the period!!.length in the getTextBounds call.

I want one private function that returns the label text, or null when there is no label to draw. drawPeriodLabel can then return early on null and hold a non-null String afterwards, which makes the assertion unnecessary. hasPeriodLabel stays as a Boolean question and becomes a null test on that result, so its name and signature do not change for the code that only needs a yes or no. I considered merely shortening the condition in hasPeriodLabel with isNullOrEmpty(). That would tidy the if/else returning true and false, but drawPeriodLabel would still need its own lookup and its own assertion.

Take an item at position 3 of a ten-element list whose period text is "Tang". At present hasPeriodLabel(3) calls getPeriodOverhead() twice and gives true, then drawPeriodLabel calls it a third time and measures four characters. With the new function, one call yields "Tang", and the same four characters are measured. If the text at position 3 is empty, hasPeriodLabel gives false today and drawPeriodLabel returns. Afterwards the lookup turns the empty string into null, so hasPeriodLabel is still false and drawPeriodLabel still returns before it touches textPaint.

The bounds behaviour needs care. Position 10 in that ten-element list, which is the position+1 case for the last item, must still give false, so the size check has to come before the indexing. There is no lower-bound check today, and I keep it that way: a position of -1 still reaches the indexing and fails there, rather than quietly becoming "no label". The cast also still throws ClassCastException for any other item type, so the comment about it should move to the single place where the cast now happens. The one difference is that getPeriodOverhead() runs fewer times. It is probably a plain getter, but that should be checked, because a getter with side effects would notice.

A test should pin hasPeriodLabel's answers, through whatever drawing or spacing depends on them, for a null text, an empty text, a non-empty text and an index equal to the list size. It should also confirm that a labelled item still draws its exact text. WelneDorFragment builds the decoration with WelneDorDecoration(0f), and since only private functions are involved, that call needs no change.

@@ -125,12 +125,7 @@
      */
     private fun drawPeriodLabel(c: Canvas, child: View, itemPosition: Int) {
         // 如果没时间标签，直接返回
-        if (!hasPeriodLabel(itemPosition)) {
-            return
-        }
-
-        // The cast throws ClassCastException if the adapter holds any other item type.
-        val period = (welneDorAdapter.data[itemPosition] as SearchResult.SearchItem).getPeriodOverhead()
+        val period = getPeriodLabel(itemPosition) ?: return
 
         val rect = Rect()
         // The colour and font are reset on every call because drawYearLabel restyles the same
@@ -140,7 +135,7 @@
         val font: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         textPaint.typeface = font
 
-        textPaint.getTextBounds(period, 0, period!!.length, rect)
+        textPaint.getTextBounds(period, 0, period.length, rect)
         val rectF = RectF()
         rectF.top = child.top - ResUtils.dpToPx(25f)
         rectF.bottom = child.top - ResUtils.dpToPx(25.5f)
@@ -267,17 +262,22 @@
         }
     }
 
+    /**
+     * Returns the period text to draw above the item, or null if the item has no period label.
+     */
+    private fun getPeriodLabel(itemPosition: Int): String? {
+        // An index past the end, such as position+1 for the last item, has no label. There is no
+        // lower-bound check.
+        if (itemPosition >= welneDorAdapter.data.size) {
+            return null
+        }
+        // The cast throws ClassCastException if the adapter holds any other item type.
+        val item = welneDorAdapter.data[itemPosition] as SearchResult.SearchItem
+        return item.getPeriodOverhead()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun hasPeriodLabel(itemPosition: Int): Boolean {
-        // True only for an in-range index whose period text is non-null and non-empty. An index
-        // past the end, such as position+1 for the last item, gives false.
-        return if (itemPosition < welneDorAdapter.data.size &&
-            (welneDorAdapter.data[itemPosition] as SearchResult.SearchItem).getPeriodOverhead() != null
-            && (welneDorAdapter.data[itemPosition] as SearchResult.SearchItem).getPeriodOverhead()!!.length > 0
-        ) {
-            true
-        } else {
-            false
-        }
+        return getPeriodLabel(itemPosition) != null
     }
 
     /**
